A function built with a kind that has no meaning is silently treated as the audio response check: it either fails with a cast error about the player or reports a stream failure nobody asked about. Unrecognised kinds should fail on invocation with an error naming the kind. Kind 10 must keep working, and its check should be readable.

The response check sits in the `else` branch, so it runs for every kind byte that no numbered branch claims, not only for the one it is meant for. I know that the program builds it with kind 10 and a player, yet the number 10 stands nowhere near the branch. A mistyped kind therefore lands there too. With kind 11 and a string as target, invoking gives a ClassCastException about the player type, which points at the target when the number is wrong. With kind 11, a real player and a null argument it is worse: the delegate is told `UNKNOWN_FAILURE` and the caller gets false, as though a stream had really failed.

I give the check its own `10` branch and let `else` throw an IllegalStateException carrying the kind. With the new lines both kind 11 examples end in "No branch for kind 11" and the delegate hears nothing. I considered rejecting the kind in the constructor, which would fail sooner. However, the class comment already says that a mismatched target fails when invoked, and a range check there would be a second list of kinds to keep in step with the `when`. Leaving the decision in `else` keeps a single list. The class comment gains a sentence on this failure.

The check itself is crammed into one line with one-letter names and reads the status code twice, so I move it to a private function, `checkAudioResponse`. The casts stay in the branch in the same order, target first, so a wrong target for kind 10 still fails with ClassCastException. The status is read once into a local. For a null response that local is null, which differs from `SUCCESS`, so the delegate gets `UNKNOWN_FAILURE` and the result is false, exactly as today. A response with `SUCCESS` still gives true without touching the delegate, any other status is passed on unchanged, and a missing delegate is still skipped while false is returned.

A test should pin that an unclaimed kind such as 11 throws IllegalStateException even when the target is a player, and that its delegate is not called. For kind 10 it should cover success, a failing status and a null response. What remains to be checked is whether any caller elsewhere relies on the catch-all with a number other than 10; probably none does, but such a caller would now fail and should pass 10 instead.

@@ -2,7 +2,8 @@
  * Groups several unrelated one-argument functions into one class. The kind byte fixed at
  * construction picks which branch runs. Each branch casts the captured target and the argument to
  * the types it expects, so a target that does not match its kind fails with ClassCastException
- * when invoked.
+ * when invoked. A kind that has no branch of its own fails with IllegalStateException when
+ * invoked, whatever the target is.
  */
 package unnamed
 
@@ -38,6 +39,26 @@
         // Kind 8 ignores its argument and returns the result of calling the captured function.
         8 -> (target as () -> Any?).invoke()
         9 -> target as kotlinx.serialization.KSerializer<*>
-        else -> { val p = target as co.brivoria.surge.player.SurgeRtspPlayer; val r = p1 as co.brivoria.surge.client.Response?; if (r?.getStatusCode() != co.brivoria.surge.player.RtspErrorCode.SUCCESS) { p.delegate?.audioStreamFailedToInitiate(r?.getStatusCode() ?: co.brivoria.surge.player.RtspErrorCode.UNKNOWN_FAILURE); false } else true }
+        // Kind 10 yields true when the response reports success and tells the delegate otherwise.
+        10 -> checkAudioResponse(
+            target as co.brivoria.surge.player.SurgeRtspPlayer,
+            p1 as co.brivoria.surge.client.Response?
+        )
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    // A missing response counts as a failure of unknown cause.
+    private fun checkAudioResponse(
+        player: co.brivoria.surge.player.SurgeRtspPlayer,
+        response: co.brivoria.surge.client.Response?
+    ): Boolean {
+        val status = response?.getStatusCode()
+        if (status == co.brivoria.surge.player.RtspErrorCode.SUCCESS) {
+            return true
+        }
+        player.delegate?.audioStreamFailedToInitiate(
+            status ?: co.brivoria.surge.player.RtspErrorCode.UNKNOWN_FAILURE
+        )
+        return false
     }
 }
